When the user taps the select button again after having picked a name, the picker is never told which entry is currently shown, so it gives no hint of the current choice and a quick confirm can switch to another entry. The picker should open on the entry whose name is in the label. Fresh data should start again from its first entry.

Today a pick leaves no trace except the text in `tvShowFirst`. The pick listener gets a `position`, uses it to set the label and to hand `list[position]` to `onCallBackListener`, and then forgets it. When `btnSelect` is tapped again, `showBottomDialog` builds a new `OptionPicker`, gives it a title, a width and the names, and says nothing about the current choice. The wheel therefore probably rests on its first item every time, whatever the label says.

Take a list with the real names A, B and C and a config type of "2". `setData` shows A, and the user then picks C, so the label reads C. On the next tap the present code only passes the three names, so the wheel probably starts at A, and confirming without scrolling would switch the label and the callback back to A. With the position remembered, the second picker receives 2 as its default position and opens on C. Confirming at once then delivers C again.

I want to store the position rather than look up the label text. `OptionPicker` can also take a default value, but two entries may share a brand name or a real name, and a lookup by text could then land on the wrong one. The position is exact, because the names are passed in list order and the listener already indexes `list` with it. The label and the position must always change together, so I put both into one private function, `showEntry`, which `setData` calls with 0 and the pick listener calls with the picked position. That also leaves a single place that chooses between `brandName` and `realName` for the label.

Calling `setData` again has to reset the position, since the label goes back to the first entry; going through `showEntry` does that. One case needs care: if `setData` runs while a picker is still open, a pick in that picker stores an index that belongs to the earlier list. The next picker may then work on a shorter list, so I limit the default position to `list.lastIndex`. In that case the wheel may not match the label, but the index stays within the new list.

The signature of `setData` stays as it is, so `BiChartAllView`, which calls it and then registers its listener, needs no change. The callback still receives the whole entry after the label is updated, and it still fires when the user confirms the entry that is already shown. A test should pin down that the default position is 0 after `setData`, that it is 2 after picking the third entry, and that it is 0 again after a second `setData`. It should also check the label for type "1" and for another type, both initially and after a pick.

@@ -30,6 +30,10 @@
      * handler reads it and an unset lateinit property throws on access.
      */
     private lateinit var onCallBackListener: OnCallBackListener
+    /**
+     * Position of the entry shown in the label; the picker opens on it.
+     */
+    private var selectedPosition = 0
 
     constructor(context: Context) : super(context) {
         binding = ViewBrandOrPeopleBinding.inflate(LayoutInflater.from(context), this)
@@ -58,17 +62,25 @@
      * are captured by the click listener for the picker.
      */
     fun setData(mConfigType: String, mUserList: List<DeptUserRespond>) {
-        //mConfigType:1品牌展示;2人员展示
-        if (mConfigType == "1") {
-            binding.tvShowFirst.setText(mUserList[0].brandName)
-        } else {
-            binding.tvShowFirst.setText(mUserList[0].realName)
-        }
-
+        showEntry(mConfigType, mUserList, 0)
 
         binding.btnSelect.setOnClickListener { //弹出对话框
             showBottomDialog(mConfigType, mUserList)
         }
+    }
+
+    /**
+     * Updates the label and the remembered position together, so the picker always opens on the
+     * entry whose name is shown.
+     */
+    private fun showEntry(mConfigType: String, list: List<DeptUserRespond>, position: Int) {
+        //mConfigType:1品牌展示;2人员展示
+        if (mConfigType == "1") {
+            binding.tvShowFirst.setText(list[position].brandName)
+        } else {
+            binding.tvShowFirst.setText(list[position].realName)
+        }
+        selectedPosition = position
     }
 
     /**
@@ -90,13 +102,11 @@
         picker.setBodyWidth(240)
 
         picker.setData(names)
+        // A pick made while setData replaced the list may have left a position past its end.
+        picker.setDefaultPosition(selectedPosition.coerceAtMost(list.lastIndex))
         // position indexes list directly, because names was mapped from list in the same order.
         picker.setOnOptionPickedListener { position: Int, item: Any? ->
-            var showData = list[position].realName
-            if (mConfigType == "1") {
-                showData = list[position].brandName
-            }
-            binding.tvShowFirst.setText(showData)
+            showEntry(mConfigType, list, position)
             // The whole entry is passed on, not just the shown name.
             onCallBackListener.onCallBack(list[position])
         }
